The full-screen image slider gives no sign of where the user is in a gallery. With a dozen photos, nothing shows whether the current image is the third or the last one, or how many are left to swipe through. Callers should be able to turn on a small "current / total" page label at the bottom of the screen. It should stay readable on both the dark and light themes and update as the user swipes. Existing callers must see no change unless they opt in.

Today onCreate inflates the layout and paints the root with the parsed background colour. It shows the back button and checks that mode is Slider.THEME_DARK or Slider.THEME_LIGHT. It then builds a SliderPagerAdapter from imageResources or imagePaths, depending on adapterType, hands it to the ViewPager and calls setCurrentItem(startPosition). That is all that appears on screen: the image and the back button. Nothing tells the user their position in the set or how many pages there are. In a gallery opened at startPosition 4, say, the user cannot tell whether swiping left or right will run out.

I want an opt-in position label. Every setting here except the placeholder lives in a static field set through the Companion before the activity starts, so the natural shape is another static boolean with a Companion setter named setPageIndicatorVisible. Callers have to use that name, so naming it is fine. The field keeps the Java default of false. The caller that fills every other setting never calls the new setter, so its launches render exactly as before. The class-level comment lists the defaults ("false for the flag") and needs to say "flags" now. The comment at the top of the file describes what onCreate shows, so it gets a sentence about the label too.

I am not adding a view to the layout resource. This change touches only this class, and the layout is shared with whatever else inflates activity_slider. I build a TextView in code and add it to the root ConstraintLayout, which onCreate already looks up as view. I give it ConstraintLayout.LayoutParams at WRAP_CONTENT, constrained start-to-start, end-to-end and bottom-to-bottom to PARENT_ID, so it sits centred at the bottom. A 16dp bottom margin is converted with TypedValue.applyDimension so it looks the same at every density. I also give it View.generateViewId() so ConstraintLayout has a real id to solve against. This needs two imports, android.util.TypedValue and android.widget.TextView.

Colour is the one styling choice that matters. The background colour is arbitrary and the view could pick anything, but mode is already guaranteed to be THEME_DARK or THEME_LIGHT by the time the label is built. Any other value throws the RuntimeException before the adapter is even chosen. So the text is Color.WHITE for THEME_DARK and Color.BLACK otherwise. I am assuming the dark theme means a dark backdrop, which is probably what the theme names intend. Working out contrast from the parsed backgroundColor would be more general. It would also duplicate a decision the mode already expresses and add arithmetic nobody asked for.

For the numbers I read pagerView.getCurrentItem() after setCurrentItem, not startPosition. The comment next to that call already notes that ViewPager clamps an index past the last page. Take three drawables and startPosition 7. Today the pager opens on the third page and nothing says so. With the indicator on, getCurrentItem() returns the clamped 2 and the label reads "3 / 3". If I used startPosition directly it would read "8 / 3", which is nonsense. The total comes from adapter.getCount(). SliderPagerAdapter is passed to setAdapter, so it is a PagerAdapter and has that method. That count is the size of whichever source adapterType picked, so the label agrees with what the pager pages through.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new position to the same update helper. ViewPager can fire onPageSelected from inside setCurrentItem on first layout. So I register the listener after the initial setCurrentItem and call the update once by hand, and no notification is lost or doubled. Using the Simple variant avoids empty overrides for scroll and state changes that the label does not care about.

The update helper also handles galleries too small to navigate. With zero pages, a label would read "1 / 0". With one page, "1 / 1" is just clutter over the only image. When the count is below two the label is set to GONE; otherwise it is VISIBLE with the text (position + 1) + " / " + count. In the example of five paths at startPosition 0, the label shows "1 / 5" at launch and "2 / 5" after one swipe. With a single path it stays hidden even though the option is on.

The work goes in a private method taking the root, the pager and the adapter. onCreate gains one guarded call after setCurrentItem, and the existing throw paths and their order do not change. An invalid mode or adapterType still throws before any label is built. A bad background colour string still fails at Color.parseColor first.

Recreation needs no special care. On rotation onCreate runs again, inflates a fresh layout, and builds a new label and a new listener on the new pager, so nothing piles up on a stale view. The label reads getCurrentItem() after setCurrentItem(startPosition). It shows whatever page the pager is on at that moment, whatever that page is.

The static-field design has a consequence worth stating in the setter's comment. Like backButtonVisible and the rest, the flag persists across launches until someone sets it again. A caller that turns it on for one gallery and not the next must switch it back off. That matches how every other Companion setter except setPlaceholder behaves. Changing it would mean rethinking all the settings, which is not this task.

A test should cover four things. First, with the flag off the root layout gets no extra child, so current behaviour is pinned. Second, with it on, three drawables and startPosition 1, the added TextView reads "2 / 3" and is white under THEME_DARK and black under THEME_LIGHT. Third, after selecting page 2 the text becomes "3 / 3". Fourth, an out-of-range startPosition such as 7 with three items yields "3 / 3", and a single-item list leaves the label GONE. A Robolectric test along the lines of the existing activity tests can drive all of this.

Nothing the existing caller passes changes meaning. Its setter calls compile as before. setBackButtonVisible, setPlaceholder and the rest keep their current behaviour. The only visible difference appears for callers that explicitly ask for the indicator.

@@ -3,14 +3,17 @@
  * fields before the activity starts, so every instance reads the last values set, and the values
  * persist between launches. onCreate paints the background and wires the back button to finish. It
  * then checks the mode, builds a SliderPagerAdapter from either drawable ids or paths, and opens
- * it at startPosition.
+ * it at startPosition. When the page indicator is switched on, a "current / total" label sits at
+ * the bottom of the screen and follows the pager.
  */
 package meldarix.solutions.xobo.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +30,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Static fields keep their defaults until they are set: null for the arrays and the colour, 0
-     * for the ints, and false for the flag.
+     * for the ints, and false for the flags.
      */
     private static int[] imageResources;
     private static ArrayList<String> imagePaths;
@@ -36,6 +39,7 @@
     private static int adapterType;
     private static String backgroundColor;
     private static boolean backButtonVisible;
+    private static boolean pageIndicatorVisible;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -81,6 +85,50 @@
         // With the default startPosition of 0 the pager opens on the first page; ViewPager clamps
         // an index past the last page to the last one.
         pagerView.setCurrentItem(SliderActivity.startPosition);
+        if (SliderActivity.pageIndicatorVisible) {
+            this.addPageIndicator(view, pagerView, adapter);
+        }
+    }
+
+    /**
+     * Adds a "current / total" label centred at the bottom of the root layout and keeps it in step
+     * with the pager. The text is white in THEME_DARK and black in THEME_LIGHT so it stays readable
+     * on either background. The position comes from the pager, so a clamped startPosition is shown
+     * as the page actually displayed.
+     */
+    private void addPageIndicator(final ConstraintLayout root, final ViewPager pagerView, final SliderPagerAdapter adapter) {
+        final TextView indicator = new TextView(this);
+        indicator.setId(View.generateViewId());
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        indicator.setTextColor(SliderActivity.mode == Slider.THEME_DARK ? Color.WHITE : Color.BLACK);
+        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+                this.getResources().getDisplayMetrics());
+        final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = margin;
+        root.addView(indicator, params);
+        this.updatePageIndicator(indicator, pagerView.getCurrentItem(), adapter.getCount());
+        pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                SliderActivity.this.updatePageIndicator(indicator, position, adapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * With fewer than two pages there is nothing to navigate, so the label is hidden.
+     */
+    private void updatePageIndicator(final TextView indicator, final int position, final int count) {
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     public static final class Companion
@@ -127,5 +175,13 @@
         public final void setMode(final int n) {
             SliderActivity.mode = n;
         }
+
+        /**
+         * Shows a "current / total" page label at the bottom of the screen. Off by default; like the
+         * other settings it stays until a later call changes it.
+         */
+        public final void setPageIndicatorVisible(final boolean b) {
+            SliderActivity.pageIndicatorVisible = b;
+        }
     }
 }
